A daily forecast can arrive with any of its temperature, high, low, condition or icon missing, and such a forecast stays incomplete even when a second one for the same day has the missing values. We want a forecast to be able to say whether anything is missing, and to be completed from another forecast for the same day. Values it already has must win. The result must not gain a temperature that contradicts its own range, or an icon for different weather. Forecasts for different days must be refused with an IllegalArgumentException. Existing construction must keep working.

Every field of WatchWeatherForecast except dayOffset may be null, and the constructor stores nulls exactly as given. So a partly filled forecast is a normal value here, not an error. What the class lacks is any way to do something about it. Forecasts are built in more than one place, once from mean, max and min values and once from cleaned temperatures with a trimmed condition, so two partial views of one day are a realistic thing to hold.

Today the only route is to read the public fields of both objects and call the constructor with whichever value is non-null. That looks harmless but gives wrong results, because the fields are not independent. Low, temperature and high form an ordered range, and condition and icon describe one state of the weather. Taking each field separately can pair a temperature with a high below it, or a rain text with a sun icon. The constructor validates nothing, so it accepts both.

I want the rule to live on the forecast itself, since it concerns only how its own fields relate. Two methods are enough. hasGaps answers whether any optional field is null, which lets a caller decide whether a second source is worth consulting. fillGapsFrom takes another forecast and returns the completed one. The fields are final and the class is documented as immutable, so returning a forecast is the only fitting shape; filling in place is out of the question.

The alternative would be to enforce the ordering in the constructor. I reject that because callers rely on it accepting whatever they pass, and a low above the high coming from a source would suddenly fail or be altered. The ordering check should apply only to borrowed values. If the receiver already has an inconsistent pair, it keeps it, and the constructor comment should say so, since that is where a reader would look for validation.

The order of filling matters. I settle the high first, against the receiver's own low and temperature. The low comes next, against the high just settled and the receiver's own temperature. The temperature comes last, against both bounds. Each borrowed value is therefore compared with everything already decided. An absent bound cannot contradict anything, so the comparison treats a null on either side as acceptable; borrowing a null simply leaves the field null.

Take a forecast for day 1 with no temperature, high 18.0, low 9.0, condition "Rain" and no icon, and another for day 1 with 13.5, 19.0, 8.0, "Rain" and "rain". At present the first one just stays without a temperature and icon. With fillGapsFrom the result has temperature 13.5, high 18.0, low 9.0, "Rain" and "rain": the receiver's range survives, and the icon comes across because the conditions agree. Now take day 2 with only temperature 20.0, and another with 12.0, 15.0, 7.0, "Cloudy" and "cloud". Coalescing by hand gives a temperature of 20.0 under a high of 15.0. The new method refuses that high, leaves it null, takes the low of 7.0 and keeps 20.0, along with the cloudy pair.

For condition and icon I treat the two as a unit. If every part the receiver has equals the other forecast's part, the pair can be taken whole from the other one, and nothing the receiver had is lost because it is equal. If either part differs, the receiver's pair stays as it is, gap included. A missing icon is better than one for different weather. The match is exact text, so "Rain" and "rain" count as different conditions; sources that word conditions differently will probably fill fewer icons, which errs on the safe side.

Different day offsets are a programming mistake, so fillGapsFrom throws IllegalArgumentException naming both days. That check runs before the shortcut that returns the same object when there are no gaps, otherwise the mistake would go unnoticed whenever the receiver happened to be complete. A result may still have gaps, so callers should not assume hasGaps is false afterwards.

Tests should pin down the two examples, the mismatch in day offset for both a complete and an incomplete receiver, and a complete receiver coming back as the same instance. They should also cover an icon withheld when conditions differ, a condition taken when only the icons match, and a receiver whose own low exceeds its high keeping both while its missing temperature stays null. The constructor's signature and the toString text stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable daily forecast for a day offset, with optional temperature, high and low values in the
  * Celsius-named fields and optional condition and icon strings. Every field except dayOffset may
- * be null, and equals and hashCode treat null as a value in its own right.
+ * be null, and equals and hashCode treat null as a value in its own right. A forecast with nulls
+ * can be completed from another forecast for the same day with fillGapsFrom.
  */
 package app.watch2;
 
@@ -11,11 +12,13 @@
     public final Double temperatureCelsius;
     public final Double highCelsius;
     public final Double lowCelsius;
+    // condition and icon describe the same weather, so fillGapsFrom treats them as a pair.
     public final String condition;
     public final String icon;
 
     /**
-     * No field is validated; nulls are stored exactly as given.
+     * No field is validated; nulls are stored exactly as given. Even a low above the high is
+     * accepted, and fillGapsFrom keeps such given values as they are.
      */
     public WatchWeatherForecast(int dayOffset, Double temperatureCelsius, Double highCelsius, Double lowCelsius, String condition, String icon) {
         this.dayOffset = dayOffset;
@@ -24,6 +27,42 @@
         this.lowCelsius = lowCelsius;
         this.condition = condition;
         this.icon = icon;
+    }
+
+    /**
+     * True while any optional field is null, so another forecast for the day might add to it.
+     */
+    public boolean hasGaps() {
+        return this.temperatureCelsius == null || this.highCelsius == null || this.lowCelsius == null
+                || this.condition == null || this.icon == null;
+    }
+
+    /**
+     * Returns this forecast with its nulls filled from other, which must be for the same day.
+     * Values present here always win. A temperature, high or low that would contradict the range
+     * is not taken, and condition and icon are taken only if both forecasts agree on the weather.
+     */
+    public WatchWeatherForecast fillGapsFrom(WatchWeatherForecast other) {
+        if (this.dayOffset != other.dayOffset) {
+            throw new IllegalArgumentException("Forecast for day " + other.dayOffset + " cannot fill day " + this.dayOffset);
+        }
+        if (!hasGaps()) {
+            return this;
+        }
+        Double high = this.highCelsius;
+        if (high == null && isAtLeast(other.highCelsius, this.lowCelsius) && isAtLeast(other.highCelsius, this.temperatureCelsius)) {
+            high = other.highCelsius;
+        }
+        Double low = this.lowCelsius;
+        if (low == null && isAtLeast(high, other.lowCelsius) && isAtLeast(this.temperatureCelsius, other.lowCelsius)) {
+            low = other.lowCelsius;
+        }
+        Double temperature = this.temperatureCelsius;
+        if (temperature == null && isAtLeast(high, other.temperatureCelsius) && isAtLeast(other.temperatureCelsius, low)) {
+            temperature = other.temperatureCelsius;
+        }
+        WatchWeatherForecast weather = agreesOnWeather(other) ? other : this;
+        return new WatchWeatherForecast(this.dayOffset, temperature, high, low, weather.condition, weather.icon);
     }
 
     public boolean equals(Object other) {
@@ -74,4 +113,15 @@
     public String toString() {
         return "WatchWeatherForecast(dayOffset=" + this.dayOffset + ", temperatureCelsius=" + this.temperatureCelsius + ", highCelsius=" + this.highCelsius + ", lowCelsius=" + this.lowCelsius + ", condition=" + this.condition + ", icon=" + this.icon + ")";
     }
+
+    // A null on either side cannot contradict the other value.
+    private static boolean isAtLeast(Double upper, Double lower) {
+        return upper == null || lower == null || upper >= lower;
+    }
+
+    // True when every part of the pair present here has the same text in other.
+    private boolean agreesOnWeather(WatchWeatherForecast other) {
+        return (this.condition == null || this.condition.equals(other.condition))
+                && (this.icon == null || this.icon.equals(other.icon));
+    }
 }
